When a live sign-in task starts while the audience member still has the dialog of a different task open, the new task is silently dropped. Nothing appears for it after the first dialog closes, so the member can miss a sign-in that still had time left. A task that arrives in that situation should get its own dialog as soon as the current one is finished, provided it is still running and unsigned. Several such tasks should follow in order of arrival. Closing the block's dialog from outside, as on room exit, must not bring up further dialogs.

The loss happens in addSignInWindow. When signInfo holds a task with svrStatus 0 and the incoming taskId is different, the method returns under the comment that says the previous sign-in is not complete. Nothing keeps newSignInfo at that point. Unless the same start event happens to arrive again later, the audience member never sees that task.

The window for this is wider than the time the user takes to tap. After a successful reply, the dialog shows the signed-in state and stays up for WINDOW_REMOVE_DELAY, and signInfo is cleared only when removeSignInWindow runs. A new task that arrives during that delay is rejected too, although the user has already finished the old one.

Take task 7 with begin 1000 and end 1060, and task 8 with begin 1030 and end 1120. Task 8 arrives at 1030 while the dialog of task 7 is open. Today the comparison 7 != 8 is true and signInfo.svrStatus is 0, so the method returns, and nothing opens when task 7 closes at, say, 1041. With the new behaviour task 8 is held, and at 1041 it goes through addSignInWindow again. It should then open with 79 seconds left, assuming generateLeftTime subtracts the current time from the end time, as it probably does.

I could replace the open dialog with the new task at once, but that would take away a countdown the user may be about to answer. It would also change the rule that a pending task keeps its dialog. Waiting preserves that rule and only adds what happens afterwards. A single slot for the latest task would be smaller, but a third task would then push out the second, which is the same silent loss again. So I keep a LinkedHashMap keyed by taskId.

The map handles repeated events well. If task 8 is announced again while it waits, putting the same key replaces the stored info, so new times are respected and its place in the order stays the same. If the repeated event has a non-zero svrStatus, the task is removed from the map, because addSignInWindow treats such a task as one that should not have a dialog. A task that first arrives with a non-zero svrStatus is never held at all.

To open the next task, I send the held tasks back through addSignInWindow and do not build a dialog separately. That method already rejects a task with no time left or with a non-zero svrStatus, and it builds no dialog for a task recorded as signed. The first task that passes becomes signInfo, and the remaining ones meet the same pending check and are held again in their original order. For this I copy the values before calling removeSignInWindow, since that call now empties the map.

The harder part is the delayed closing. Both the success path and onTick post a Runnable that calls removeSignInWindow without saying which task it belongs to. Today a second such call finds nothing open and does no harm. Once another dialog can open straight after the first, a leftover Runnable could close the wrong one. Suppose task 7 gets its successful reply just before 1060, and the next tick then finds no time left and posts its own removal. Whichever Runnable runs first opens task 8, and with the present call the other one would close it moments later.

I therefore give the delayed closing the taskId it was posted for. If signInfo no longer holds that task, the call returns without touching anything. In the example the second Runnable carries 7 while signInfo holds 8, so the dialog of task 8 stays open. In onTick I read the id before posting, because signInfo may have changed by the time the Runnable runs. The same check covers a Runnable that fires after removeSignInWindow has already cleared signInfo.

A slow reply causes a related problem. The user can tap on task 7, the countdown can run out, and task 8 can open before the successful reply arrives. The present line would call showSignedInMode(true) on whatever signInWindow refers to, which would mark task 8 as signed on screen when it is not. So I show that state only while signInfo still has the taskId of the request. saveSignedInTask still runs in every case, because the sign-in for task 7 did succeed.

One more place ends a task: addSignInWindow calls removeSignInWindow when the stored task has no time left or has a non-zero svrStatus. If that event concerns the open task, the held ones should follow, so this path uses the same finishing step. signInfo has just been set to newSignInfo there, so the id always matches. The nested calls end quickly, because the map is already empty while the held tasks are being offered again.

removeSignInWindow itself is public and keeps its name and signature, but it now also drops held tasks. That is the right meaning for a call from outside, and room exit probably goes through it. A dialog that appears after the user has left would be worse than a lost one. The comment that refers to the check at 104 would point at the wrong line after this change, so I reword it to describe the check instead. LiveAudienceBlockManager creates the block with a container id only, and the constructor stays as it is.

A test should start task 7, then task 8, sign in to 7, and expect the dialog of 8 after the delay. It should also cover three tasks in order, a held task that expires or gets a non-zero svrStatus while waiting, and removeSignInWindow with a task still held, after which nothing may open. The most valuable cases are the two races: both delayed closings posted for task 7, and a reply for task 7 that arrives once task 8 is open. In both, the dialog of task 8 must stay open and unsigned.

@@ -5,6 +5,8 @@
  * configuration changes go to updateSignInWindowOnConfigChange. signInfo, signInWindow and
  * orientation are shared by these methods and by the timer callback. addSignInWindow registers
  * onTick with LiveTimer, and removeSignInWindow unregisters it and resets both fields to null.
+ * A task that starts while a different one is open is held in waitingTasks, and finishSignInTask
+ * opens it once the open one is done.
  */
 package com.tencent.wework.cloud_live.audience.block
 
@@ -52,6 +54,10 @@
     private var signInfo: GroupliveCgi.LiveSignInInfo? = null
     private var signInWindow: AudienceSignWindow? = null
     /**
+     * Tasks that arrived while a different one was open, by taskId and in order of arrival.
+     */
+    private val waitingTasks = LinkedHashMap<Long, GroupliveCgi.LiveSignInInfo>()
+    /**
      * Cached so that a dialog created later opens in the current orientation.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
@@ -102,21 +108,23 @@
             return
         }
         // When signInfo is null, null != 0L is true, but signInfo?.svrStatus == 0 is false, so
-        // nothing is blocked. A new task is rejected only while a different tracked task with
-        // svrStatus 0 is pending. The same taskId passes, which refreshes its times.
+        // nothing is blocked. A new task is held back only while a different tracked task with
+        // svrStatus 0 is pending, and it is offered again when that task is finished. The same
+        // taskId passes, which refreshes its times.
         if (signInfo?.taskId != 0L) {
             if (signInfo?.svrStatus == 0 && signInfo!!.taskId != newSignInfo.taskId) {
                 // 上次还没有签到完成
+                holdSignInTask(newSignInfo)
                 return
             }
         }
         // Stored before the expiry check. If the task is expired or has a non-zero svrStatus,
-        // removeSignInWindow clears it again.
+        // finishSignInTask clears it again and moves on to the tasks held back behind it.
         signInfo = newSignInfo
         val leftTime =
             generateLeftTime(newSignInfo.endSvrTime, newSignInfo.beginSvrTime)
         if (leftTime <= 0 || newSignInfo.svrStatus != 0) {
-            removeSignInWindow()
+            finishSignInTask(newSignInfo.taskId)
             return
         }
 
@@ -152,10 +160,14 @@
                                                 // 已完成签到 移除弹窗
                                                 LiveSignInViewModel.get(activity!! as FragmentActivity)
                                                     .saveSignedInTask(newSignInfo.taskId)
-                                                signInWindow?.showSignedInMode(true)
+                                                // A late reply must not mark the dialog of a task
+                                                // that was opened after this one.
+                                                if (signInfo?.taskId == newSignInfo.taskId) {
+                                                    signInWindow?.showSignedInMode(true)
+                                                }
                                                 ThreadUtils.runOnMainThread(object : Runnable {
                                                     override fun run() {
-                                                        removeSignInWindow()
+                                                        finishSignInTask(newSignInfo.taskId)
                                                     }
                                                 }, WINDOW_REMOVE_DELAY)
                                             } else {
@@ -184,21 +196,52 @@
             mLiveTimer.addTimerCallback(this, true)
         }
         // If no dialog was built, for example because the task was already signed, signInfo is
-        // cleared. Otherwise the check at 104 would block later tasks.
+        // cleared. Otherwise the pending check above would hold back later tasks for no dialog.
         if (signInWindow == null) {
             signInfo = null
         }
     }
 
     /**
+     * Keeps a task that cannot open yet. A repeated start event replaces the held info, and one
+     * with a non-zero svrStatus drops the task.
+     */
+    private fun holdSignInTask(newSignInfo: GroupliveCgi.LiveSignInInfo) {
+        if (newSignInfo.svrStatus == 0) {
+            waitingTasks[newSignInfo.taskId] = newSignInfo
+        } else {
+            waitingTasks.remove(newSignInfo.taskId)
+        }
+    }
+
+    /**
+     * Closes the dialog of the given task and opens the next held task that is still valid. Does
+     * nothing if that task is no longer the tracked one, so a delayed call left over from an
+     * earlier task cannot close the dialog of a later one.
+     */
+    private fun finishSignInTask(taskId: Long) {
+        if (signInfo?.taskId != taskId) {
+            return
+        }
+        // Copied first, because removeSignInWindow clears the held tasks.
+        val heldTasks = waitingTasks.values.toList()
+        removeSignInWindow()
+        // The first valid task opens, and addSignInWindow holds back the ones after it again.
+        for (heldTask in heldTasks) {
+            addSignInWindow(heldTask)
+        }
+    }
+
+    /**
      * Safe to call with no dialog open. Clearing signInfo also makes any pending onTick return
-     * early.
+     * early. Held tasks are dropped too, so no other dialog follows.
      */
     fun removeSignInWindow() {
         signInWindow?.autoTransition()
         signInWindow?.dismiss()
         signInWindow = null
         signInfo = null
+        waitingTasks.clear()
         mLiveTimer.removeTimerCallback(this)
     }
 
@@ -215,10 +258,11 @@
         if (leftTime > 0) {
             signInWindow?.setLeftTimeTxt(leftTime)
         } else {
+            val taskId = signInfo!!.taskId
             signInWindow?.showSignedInMode(false)
             ThreadUtils.runOnMainThread(object : Runnable {
                 override fun run() {
-                    removeSignInWindow()
+                    finishSignInTask(taskId)
                 }
             }, WINDOW_UN_SIGN_REMOVE_DELAY)
         }
